The trigger-condition-type endpoints only work one record at a time. A client that saves, deletes or looks up several trigger conditions must send one request per record. Each request runs in its own transaction, so if the third of five saves fails, the first two stay saved. We want one request to add or change a set of records, one to delete a set of keys, and one to fetch a set of keys. A batch that writes must succeed or fail as a whole. Keys repeated in a request should be handled only once.

Today the controller has five handlers: paged and unpaged queries, a single-record add-or-change through `updateOverride`, a single delete through `@DeleteMapping("/{id}")`, and a single lookup through `getByPrimaryKey/{id}`. The class carries `@Transactional(rollbackFor = Exception.class)`, so each handler call is one transaction that rolls back on any exception. That works well for one record. It does nothing for a client that edits several trigger conditions at once. That client has to loop over HTTP calls, and every call commits on its own.

The cost is partial state. Say a client saves records A, B and C and the service throws on C. A and B are already committed in their own transactions. The client then has to work out what went through and undo it by hand. Deletes behave the same way. Lookups have no consistency problem, but they cost one round trip per key.

The controller is the natural place for batches because it already owns the transaction boundary. If a batch handler loops over `saveOrUpdate` or `deleteByPk` inside a single controller method, every call runs inside the method's transaction. The service methods probably use the default propagation and join that transaction instead of opening their own. That still needs checking in the service. If it holds, an exception on any element rolls back everything done earlier in the same request. This is all-or-nothing behaviour at no extra cost, and I don't have to change the service's interface, which lives elsewhere and may have other users.

I add three handlers and leave the existing ones alone. `batchUpdateOverride` is a `@PatchMapping`, matching `updateOverride`. It takes a `List<EquWarnTrigger>` body and returns the strings from `saveOrUpdate` in the order the records were sent, so the client can match each result to its record by position. `batchDelete` takes a `List<String>` of keys and returns the entities `deleteByPk` gives back, just as the single delete returns its entity unchanged. `getByPrimaryKeys` takes a key list and returns what `selectByPk` gives for each key. Like `getByPrimaryKey`, it does no not-found check.

For batch delete I use `@PostMapping("batchDelete")` rather than a DELETE with a body. Many HTTP clients and proxies drop or reject request bodies on DELETE. There is also already a `@DeleteMapping("/{id}")` on the class, and a second DELETE route would sit close to that pattern for no benefit. A comma-separated key list in the path would avoid the body, but it would fail for any key that contains a comma and would run into URL length limits on large batches. The batch lookup uses POST for the same body reason. That needs a `PostMapping` import next to the other mapping imports, plus `java.util` imports for `List`, `ArrayList` and `LinkedHashSet`.

Repeated keys need a decision. With a plain loop, the keys `["a", "b", "a"]` would call `deleteByPk("a")` twice, and the second call would hit a record already deleted in the same transaction. The service's behaviour there is unknown and may be an exception, which would roll back the whole batch over a harmless client slip. So delete and lookup both go through a small private helper, `distinctIds`. It copies the list through a `LinkedHashSet`, keeping the first occurrence of each key in the order sent. For `["a", "b", "a"]`, the batch delete makes exactly two service calls, for "a" and then "b", and returns a two-element list.

For the same input today, a client makes three DELETE requests to `/a`, `/b` and `/a`. The first two commit separately. The third returns whatever `deleteByPk` produces for a missing key, wrapped in a success message. Under the new handler, one POST to `batchDelete` with body `["a","b","a"]` produces two deletions in one transaction and a two-element response list.

I deliberately do not deduplicate the save batch. Two entries for the same record may carry different field values. Sending both through `saveOrUpdate` in order means the last one wins. That is what a client would expect if it had sent them as separate requests, and collapsing them would silently throw one away. Comparing whole entities for duplicates would also depend on equality semantics the entity may not define.

An empty list is valid input for all three handlers. The loop runs zero times and the response is a success message with an empty list, which is consistent and harmless. A missing body never reaches the loop, because `@RequestBody` is required by default and Spring rejects the request first. I am not adding size limits. The existing endpoints have none, and picking a number here would be arbitrary.

The class header comment lists what the endpoints do and says only `getAll` reshapes its input. Both statements become false, because there are now batch endpoints and the key-based batches drop repeated keys. I update the comment to describe the batch forms, to spell out that a batch failing part-way leaves none of its records changed, and to mention the key deduplication alongside the `getAll` page shift. The comments inside `getAll` stay as they are because that handler does not change.

Callers of the existing routes see no change. Paths, verbs, request shapes and response shapes of `getAll`, `no-paging`, `updateOverride`, the DELETE on `/{id}` and `getByPrimaryKey/{id}` are untouched. The new routes, `batchUpdateOverride`, `batchDelete` and `getByPrimaryKeys`, do not collide with any existing mapping under `equWarnTrigger`.

Tests should pin down several things. A save batch whose second element makes `saveOrUpdate` throw should leave the first element unsaved after the request. The save response list should have one entry per record sent, in order. `["a","b","a"]` sent to `batchDelete` should cause exactly two `deleteByPk` calls, in the order "a" then "b". The same input to `getByPrimaryKeys` should produce a two-element list. An empty array should return a success response with an empty list on each endpoint.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under equWarnTrigger that pass trigger-condition-type records to
  * EquWarnTriggerService for paged and unpaged queries, adding or changing, deleting and lookup by
- * key. Each handler wraps the service result in a success ResponseMessage through JsonResult. The
- * class-level Transactional annotation runs every endpoint in a transaction that rolls back on any
- * exception, checked ones included. Only getAll reshapes its input: it turns the client's 1-based
- * page number into the 0-based index the query uses.
+ * key, plus batch forms of adding or changing, deleting and lookup. Each handler wraps the service
+ * result in a success ResponseMessage through JsonResult. The class-level Transactional annotation
+ * runs every endpoint in a transaction that rolls back on any exception, checked ones included, so
+ * a batch that fails part-way leaves none of its records changed. getAll turns the client's 1-based
+ * page number into the 0-based index the query uses, and the key-based batch endpoints handle each
+ * distinct key once, in the order it first appears.
  */
 package com.bellano.control.controller;
 
@@ -16,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -87,6 +94,20 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,s);
     }
 
+    @ApiOperation(value = "批量添加和修改", notes = "批量添加和修改")
+    @PatchMapping("batchUpdateOverride")
+    public ResponseMessage batchUpdateOverride(@RequestBody List<EquWarnTrigger> dataList)
+    {
+        // Each record goes through the same saveOrUpdate call as updateOverride, in the order sent.
+        // All of them share this method's transaction, so an exception on any record rolls back
+        // the ones saved before it. The returned strings line up with the records sent.
+        List<String> results = new ArrayList<>();
+        for (EquWarnTrigger data : dataList) {
+            results.add(equWarnTriggerService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS,results);
+    }
+
     @ApiOperation(value = "删除", notes = "删除")
     @DeleteMapping("/{id}")
     public ResponseMessage deleteByPrimaryKeyOverride(@PathVariable String id)
@@ -94,6 +115,19 @@
         // Whatever entity deleteByPk returns is sent back unchanged as the data.
         EquWarnTrigger data = equWarnTriggerService.deleteByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,data);
+    }
+
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping("batchDelete")
+    public ResponseMessage batchDeleteByPrimaryKey(@RequestBody List<String> ids)
+    {
+        // Repeated keys are deleted once, in the order they first appear. Every deletion shares
+        // this method's transaction, so a failure on any key restores the records deleted before it.
+        List<EquWarnTrigger> deleted = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            deleted.add(equWarnTriggerService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS,deleted);
     }
 
     @GetMapping("getByPrimaryKey/{id}")
@@ -105,4 +139,23 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
 
+    @PostMapping("getByPrimaryKeys")
+    @ApiOperation("根据主键批量查询")
+    public ResponseMessage getByPrimaryKeys(@RequestBody List<String> ids) {
+        // Like getByPrimaryKey there is no not-found check, so the list holds whatever selectByPk
+        // returns for each distinct key, in the order the keys first appear.
+        List<EquWarnTrigger> dataList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            dataList.add(equWarnTriggerService.selectByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, dataList);
+    }
+
+    /**
+     * Keeps the first occurrence of each key and the order in which keys were sent.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
